The legacy-device check in FloatWindowService upper-cases the manufacturer name with the phone's default locale. On a device set to Turkish, a lowercase "i" becomes a dotted capital I, so a name like "mini" would never match an exclusion entry "MINI". A missing manufacturer value also crashes the check. Excluding a manufacturer should work the same in every language and never throw.

Today `isLegacyDevice` is a single expression. It starts by calling `Build.MANUFACTURER.toUpperCase()` and checking the result against `excludedManufacturers` through `Arrays.asList(...).contains(...)`. Only after that does it test whether `SDK_INT` lies in the range from `KITKAT` up to but not including `N_MR1`. The no-argument `toUpperCase()` uses the default locale. That locale is the user's language setting, not something about the device. The comparison is also exact and case-sensitive against whatever strings the array holds. For now the array is empty, so nothing goes wrong yet. But the array exists so that entries can be added, and the first entry with an "i" in it will silently fail to match on Turkish and Azeri devices. Because the manufacturer is read first, a null `Build.MANUFACTURER` throws a NullPointerException on every API level, even ones where the range test alone would return false. That can probably happen in unit-test environments where Build fields are not filled in.

Here is an example. Say the list holds "MINI" and the device reports "mini" under a Turkish locale. Today `toUpperCase()` gives "MİNİ", `contains` returns false, and on API 23 `getPopType` would pick COMPAT even though the device is meant to be excluded. With a root-locale comparison the name becomes "MINI", it matches, and the device falls through to TOAST. A second example: on API 28 with a null manufacturer, today's code throws before it ever looks at the API level. The new code checks the range first and returns false, so the result is TOAST, which is what the range alone says.

I could just pass `Locale.ROOT` to the existing expression. That fixes the locale problem but leaves the null dereference in place, and the exclusion entries would still have to be typed in exactly upper case. So I am moving the manufacturer test into a small private helper. It returns false for a null name, upper-cases both the device name and each entry with `Locale.ROOT`, and compares them with `equals`. `isLegacyDevice` then returns early when the API level is outside the 19–24 range and asks the helper only inside it. This also means the manufacturer is never read on devices the range already rules out. The `Arrays` import is no longer used, so it is replaced by `java.util.Locale`.

Callers see nothing different while the list stays empty. `show` and `cancel` keep their signatures, and `getPopType` keeps its order: the rom checker first, then the legacy range, then the toast fallback. The doc comment on `isLegacyDevice` needs to say that names are compared without regard to locale. Its statement about the inclusive API 19–24 range and the empty list still holds, as does the comment on `excludedManufacturers`.

A test should pin down three things. First, an entry with "i" in it matches a lowercase device name while the default locale is set to Turkish. Second, a null manufacturer returns false and does not throw. Third, the boundaries stay the same: API 18 and API 25 are not legacy, and API 19 and API 24 are.

@@ -13,7 +13,7 @@
 
 import com.welnodor.sdk.lib.floatwindow.WindowDisappearObserver;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 import unnamed.CompatPopWindow;
 import unnamed.DefaultRomChecker;
@@ -87,10 +87,27 @@
 
     /**
      * True from API 19 up to and including API 24; because the exclusion list is empty, the
-     * manufacturer part never excludes a device.
+     * manufacturer part never excludes a device. Manufacturer names are compared independently
+     * of the user's locale, and a missing manufacturer is never treated as excluded.
      */
     private static boolean isLegacyDevice() {
-        return !Arrays.asList(excludedManufacturers).contains(Build.MANUFACTURER.toUpperCase()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            return false;
+        }
+        return !isExcludedManufacturer(Build.MANUFACTURER);
+    }
+
+    private static boolean isExcludedManufacturer(String manufacturer) {
+        if (manufacturer == null) {
+            return false;
+        }
+        String normalized = manufacturer.toUpperCase(Locale.ROOT);
+        for (String excluded : excludedManufacturers) {
+            if (excluded != null && excluded.toUpperCase(Locale.ROOT).equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @IntDef({PopType.TOAST, PopType.COMPAT, PopType.SYSTEM})
